Click analytics for a materia track can describe the wrong thing. A click reports the track position that the row had when it was bound, so if rows are inserted or removed above it afterwards, the event carries an outdated position. Clicks that play a video also send the entry's url as the item id, while url clicks send the entry's real id. Click events should report where the track is at the moment of the click, falling back to the bound position when the row has none, and video clicks should identify the entry by its id. Otherwise clicks cannot be matched to entries or positions reliably.

Two values in the click events of this row are wrong, and they have separate causes. The first is the track position. `onBind` reads `holder.absoluteAdapterPosition` once into `positionTrilho` and passes that `Int` to both `onTitleClick` and `onItemClick`. The lambdas they return capture the number, so every later click reports the position from bind time plus one.

That number can go out of date without another bind. `RecyclerView` does not rebind a holder just because rows were inserted or removed above it; it only shifts the holder's position. Take a track bound at position 2, with two rows then inserted above it through item notifications. The holder now answers 4, but the captured value is still 2. A click sends `posicaoTrilho` 3 today, although the track is the fifth row of the feed. It should send 5.

The second wrong value is the item id of a video click. In `onItemClick`, the branch for entries with a `videoId` calls `sendClickEvent` with positional arguments, and the second one is `itemObject.url ?: ""`. The url click in `onTitleClick` uses named arguments and passes `itemId = itemObject.id ?: ""`. The order of names there shows that the second parameter is the item id, so the video branch puts the url in the wrong slot. For a video entry with id "m-41" and url "materia/41", the event currently has "materia/41" as both url and item id. If that entry has no url, the item id is an empty string even though the id is known. With the fix, both cases send "m-41".

For the position, I want the lambdas to ask the holder when the click happens, so I pass a `() -> Int` down instead of an `Int`. Passing the holder itself would also work, but then both click builders would have to know about `RecyclerView` and each repeat the handling of a missing position. A small function built in `onBind` keeps that in one place, and it fits the file, which already hands behaviour around as lambdas. Forcing a rebind whenever the feed changes would be far heavier, and it would probably send extra view events just to refresh a number.

The missing position needs care. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or when a full data change has not been laid out yet. Adding one to that would report track 0, which is worse than a slightly old position. In that case the function returns `positionTrilho`, the bound position, which is the value sent today. For the track bound at 2, a click in that short window still sends 3.

The fallback from a video click to a url click also has to follow. `onItemClick` builds the `onTitleClick` lambda when there is no `videoId`, so it must forward the function and not a number it has already read. Both routes then evaluate the position at the same point, while building the event. The materia position needs no such treatment, because it arrives as an argument of each click.

I switch the video call to named arguments, since the positional form is what let the url slip into the id slot unnoticed. The other values stay as they are: the url still falls back to `tituloTela`, the title still falls back to an empty string, and `property` is still the nullable category title. `positionTrilho` also keeps its bind-time, 0-based meaning. The feed activity calls `onBind` for the "post-trilho-materia" type, and its call needs no change because the signature stays the same.

A test should bind a track, insert rows above it without rebinding, click a url entry and a video entry, and check that both events carry the new position plus one. Another should make the holder return `NO_POSITION` and expect the bound position plus one. For the id, a video entry with different id and url values should report its id, a video entry without a url should report that id too, and a video entry without an id should report an empty string.

@@ -50,12 +50,20 @@
             // Takes the content title, or an empty string when it is absent; the view event
             // reports this value as url.
             val postUrl: String = item?.content?.title ?: ""
-            // This position is 0-based; the click events add 1 before reporting it.
+            // This is the 0-based position at bind time; the view event reports it as is.
             val positionTrilho = holder.absoluteAdapterPosition
+            // Rows inserted or removed above this one move it without a new bind, so the click
+            // events ask the holder again and add 1 to the answer. The bind position is used when
+            // the holder has no position at that moment.
+            val getPositionTrilho: () -> Int = {
+                holder.absoluteAdapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: positionTrilho
+            }
             val isOrdenado: Boolean = item?.content?.isList ?: false
 
-            val onTitleClick = onTitleClick(context, postUrl, positionTrilho, isOrdenado, onPostClick)
-            val onClick = onItemClick(context, tituloTela, postUrl, positionTrilho, isOrdenado, onVideoClick, onPostClick)
+            val onTitleClick = onTitleClick(context, postUrl, getPositionTrilho, isOrdenado, onPostClick)
+            val onClick = onItemClick(context, tituloTela, postUrl, getPositionTrilho, isOrdenado, onVideoClick, onPostClick)
 
             val adapterTrilho = AdapterTrilho(
                 getItemCast(item) ?: emptyList(),
@@ -101,7 +109,7 @@
     private fun onTitleClick(
         context: Context,
         tituloPost: String,
-        posicaoTrilho: Int,
+        getPosicaoTrilho: () -> Int,
         isOrdenado: Boolean,
         onPostClick: (String) -> Unit,
     ): (item: ItemObject, position: Int) -> Unit {
@@ -116,7 +124,7 @@
                     itemId = itemObject.id ?: "",
                     isOrdenado = isOrdenado,
                     posicaoMateria = position + 1,
-                    posicaoTrilho = posicaoTrilho + 1,
+                    posicaoTrilho = getPosicaoTrilho() + 1,
                     tituloPost = itemObject.title ?: "",
                     property = itemObject.categoria?.title ?: ""
                 )
@@ -128,7 +136,7 @@
         context: Context,
         tituloTela: String,
         tituloPost: String,
-        posicaoTrilho: Int,
+        getPosicaoTrilho: () -> Int,
         isOrdenado: Boolean,
         onVideoClick: OnVideoClick,
         onPostClick: (String) -> Unit,
@@ -140,15 +148,15 @@
                 onVideoClick(it, null, itemObject.title, null, TRACK_PATH_ORIGIN_POST)
                 AnalyticsPostTrilho(context)
                     .sendClickEvent(
-                        itemObject.url ?: tituloTela,
-                        itemObject.url ?: "",
-                        isOrdenado,
-                        position + 1,
-                        posicaoTrilho + 1,
-                        itemObject.title ?: "",
-                        itemObject.categoria?.title,
+                        url = itemObject.url ?: tituloTela,
+                        itemId = itemObject.id ?: "",
+                        isOrdenado = isOrdenado,
+                        posicaoMateria = position + 1,
+                        posicaoTrilho = getPosicaoTrilho() + 1,
+                        tituloPost = itemObject.title ?: "",
+                        property = itemObject.categoria?.title,
                     )
-            } ?: onTitleClick(context, tituloPost, posicaoTrilho, isOrdenado, onPostClick)(
+            } ?: onTitleClick(context, tituloPost, getPosicaoTrilho, isOrdenado, onPostClick)(
                 itemObject,
                 position
             )
